Parameter links between design contents can close on themselves. A design content can be made its own parameter content, and two contents can each be recorded as the other's parameter content, in either direction. Both add methods should refuse a link that would make a content reach itself through its parameter chain, and report the refusal through their boolean result.

Today the parameter relation is two links on the same class. ParameterDiDesignContent is the single-valued side, read back with _getLink. ParameterOfDiDesignContent is its set-valued reverse. Both addParameterDiDesignContent and addParameterOfDiDesignContent pass the value straight to _addLink, so nothing stops a content from pointing at itself, or at a content whose own parameter chain leads back to it. The model has no way to reject these shapes today.

A loop makes no sense for this relation. A parameter content holds the parameters of the content that owns it. Code that walks getParameterDiDesignContent to collect or load parameters would probably revisit the same contents forever once the chain loops. The design tree processor loads the model behind getParameterDiDesignContent for executable contents, so a self link would hand it the design content in place of its parameters.

My check is a static helper that starts at one content and follows getParameterDiDesignContent, including the start. It reports whether the walk reaches a target. For addParameterDiDesignContent(value), the new link makes value the parameter content of this, so a loop closes exactly when value's chain reaches this. For addParameterOfDiDesignContent(value), the link runs the other way: this becomes value's parameter content. A loop closes when this's chain reaches value. Both directions share the one helper with the arguments swapped.

The walk keeps an identity-based visited set. Loaded data that already holds a loop then cannot trap the check itself. The walk stops at null or at the first repeated content. I return false rather than throw, because these methods already report through a boolean whether the link was added. Callers either ignore that result or pass distinct objects, such as a job and its parameter definitions, or a project parameter content and a package. Those calls still go through unchanged. A null value also behaves as before. In the first direction the walk starts at null and does nothing. In the second direction no content on the walk equals null. Either way _addLink receives the null as it does today.

Two examples show the difference. a.addParameterDiDesignContent(a) links a to itself today. With the check, the walk starts at a, matches the target a at once, and returns false with no link. Now suppose b.addParameterDiDesignContent(a) has already run, so b's parameter content is a. Then a.addParameterDiDesignContent(b) today builds a two-element loop. With the check, the walk goes from b to a, matches, and returns false. A chain a to b to c stays fine. Linking c's parameter content to a is refused, but linking c to some fresh d is accepted. Tests should cover the self case, the two-element and three-element loops in both directions, and an ordinary link that still returns what _addLink returns.

@@ -7,6 +7,9 @@
  */
 package MITI.sdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class MIRDiDesignContent extends MIRContent {
@@ -35,10 +38,28 @@
 	public boolean containsClientOfDiEmbedding(MIRDiEmbedding value) { return _containsLink(L_CLIENT_OF_DI_EMBEDDING, value); }
 	public MIRDiEmbedding getClientOfDiEmbedding(String name) { return (MIRDiEmbedding) _findLink(L_CLIENT_OF_DI_EMBEDDING, name); }
 	public MIRDiDesignContent getParameterDiDesignContent() { return (MIRDiDesignContent) _getLink(L_PARAMETER_DI_DESIGN_CONTENT); }
-	public boolean addParameterDiDesignContent(MIRDiDesignContent value) { return _addLink(L_PARAMETER_DI_DESIGN_CONTENT, value); }
+	public boolean addParameterDiDesignContent(MIRDiDesignContent value) {
+		if (reachesThroughParameters(value, this)) return false;
+		return _addLink(L_PARAMETER_DI_DESIGN_CONTENT, value);
+	}
 	public boolean addExecutedDiRuntimeContent(MIRDiRuntimeContent value) { return _addLink(L_EXECUTED_DI_RUNTIME_CONTENT, value); }
 	public SortedSet<MIRDiRuntimeContent> getExecutedDiRuntimeContents() { return this.<MIRDiRuntimeContent>_getLinks(L_EXECUTED_DI_RUNTIME_CONTENT); }
-	public boolean addParameterOfDiDesignContent(MIRDiDesignContent value) { return _addLink(L_PARAMETER_OF_DI_DESIGN_CONTENT, value); }
+	public boolean addParameterOfDiDesignContent(MIRDiDesignContent value) {
+		if (reachesThroughParameters(this, value)) return false;
+		return _addLink(L_PARAMETER_OF_DI_DESIGN_CONTENT, value);
+	}
 	public SortedSet<MIRDiDesignContent> getParameterOfDiDesignContents() { return this.<MIRDiDesignContent>_getLinks(L_PARAMETER_OF_DI_DESIGN_CONTENT); }
 	public int getParameterOfDiDesignContentCount() { return _getLinkCount(L_PARAMETER_OF_DI_DESIGN_CONTENT); }
+
+	/**
+	 * True when following getParameterDiDesignContent from start (start included) arrives at target,
+	 * so making start hold target's parameters would close a loop. Stops on an already looping chain.
+	 */
+	private static boolean reachesThroughParameters(MIRDiDesignContent start, MIRDiDesignContent target) {
+		Set<MIRDiDesignContent> visited = Collections.newSetFromMap(new IdentityHashMap<MIRDiDesignContent, Boolean>());
+		for (MIRDiDesignContent current = start; current != null && visited.add(current); current = current.getParameterDiDesignContent()) {
+			if (current == target) return true;
+		}
+		return false;
+	}
 }
